The game menu test only follows the path where the player confirms leaving the table. Nothing checks what happens when the close-table warning is dismissed instead. A regression where cancelling still finishes the game screen, starts the main hall, or leaves the table unusable would pass unnoticed. That is exactly the case that protects a player who pressed Back by accident. The suite should also cover backing out of the warning. After that, the player must still be seated, nothing new may have been launched, and a second Back must raise the warning again and still lead to the hall.

The single test sits down at a table, walks the three menu items and then presses Back. Robolectric's latest alert dialog is taken as the close-table warning, and the test checks that it shows TABLE_WARN_NORMAL. It clicks the view labelled with the OK string, asserts the game is finishing, and builds the main hall from the intent that was started. Every assertion about the warning is made on the way to leaving. Nothing says what the dialog does when the player changes their mind, and that is the only branch of the warning that keeps someone at the table.

I want a second test for the other branch. It presses Back, dismisses the warning without confirming, and checks four things. The dialog is gone. The game screen is not finishing. No activity was started. The table still works afterwards: the menu still opens a screen, and a later Back shows the warning again, where OK still ends in the hall. That last part matters because a dialog that is built once and never re-armed, or a flag left set by the first Back, would only show up on the second attempt.

To dismiss the warning I use AlertDialog.cancel(). That is what the platform does when Back is pressed on a dialog, and it goes through the same cancel path the game would hook. I considered finding a Cancel button by its label, as the test finds OK. The test only relies on the strings it already uses, though, and I do not want to depend on a label resource that may not exist. Calling cancel() also works whether or not the dialog is marked cancelable, because that setting only affects key and touch dismissal, not the programmatic call.

For the "nothing started" check I use shadowOf(game).getNextStartedActivity() and assert it is null. The nextStarted helper takes an expected class, and it probably fails rather than returning quietly when nothing was started. The shadow call is plain Robolectric and is already reachable through the shadowOf import the file uses for the looper. I check it before touching the menu, because sitting down, the Back press and the cancel are the only things that have happened to that activity at that point.

Pressing Back, idling the main looper, fetching the latest dialog and checking its message would now appear three times. I am pulling that into a private helper next to choose. It returns the dialog and also asserts that it is showing. The existing test uses the same helper, so its message check stays exactly as strong and gains the isShowing assertion. The comment explaining that Back does not leave at once stays above the call, where it is still true.

The second Back in the new test deserves care. If the game reuses one dialog instance, getLatestAlertDialog may hand back the same object as the first time. If it builds a fresh one, it is a different object. I do not assert identity either way. I only assert that whatever is latest is showing and carries the warning text. Clicking OK on it, idling, and asserting isFinishing followed by nextStarted(game, MainHallActivity.class) repeats the confirming path after a cancel. I do not build the hall again here; the first test already covers the left-table chat message.

As an example of what the new case catches, take a game where the warning's cancel listener wrongly called finish(). Today no test runs the cancel path, so the suite stays green. Under the new test, game.isFinishing() is true right after first.cancel(), and assertFalse fails at that line. In the correct case isFinishing() stays false and getNextStartedActivity() returns null. choose then opens MahjongHelpActivity, which nextStarted consumes, and the second warning's OK makes isFinishing() true.

Each test signs in through StandInSession.sitDown and the existing @After signs out, so the two tests can use the same names without sharing state. The new test needs assertFalse and assertNull as static imports beside assertTrue. The header comment and the class javadoc describe only the OK path today, so both should mention that cancelling the warning keeps the table open.

The existing test loses no assertion. It keeps the warning text check, the OK click, the finishing check and the wait for TABLE_YOU_LEFT in the hall's mini chat, and it gains a check that the warning is actually showing before its contents are inspected.

@@ -4,6 +4,8 @@
  * item's string. nextStarted is given the expected activity class after each choice. Back brings
  * up the close-table warning; OK finishes the game screen. The main hall is then built from the
  * intent the game screen started, and its mini chat must report that the user left the table.
+ * Cancelling the warning instead must keep the game screen open and start nothing; the menu still
+ * works afterwards, and a second Back shows the warning again, where OK still leaves for the hall.
  */
 package com.zalrilin.redmahjonggc.game;
 
@@ -11,6 +13,8 @@
 import static com.syvavex.base.StandInSession.shows;
 import static com.syvavex.base.StandInSession.waitFor;
 import static com.syvavex.base.StandInSession.withText;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,7 +36,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The game screen's menu: its items open their screens; Back, then OK to close the table, leaves it for the main hall. */
+/**
+ * The game screen's menu: its items open their screens; Back, then OK to close the table, leaves it for the main hall,
+ * while cancelling the close-table warning keeps the player at the table.
+ */
 @RunWith(StandInTestRunner.class)
 public class GameMenuJobTest {
 
@@ -52,10 +59,7 @@
         nextStarted(game, ContactUsActivity.class);
 
         // Back does not leave at once: it shows the close-table warning first.
-        game.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog close = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shows(close.getWindow().getDecorView(), game.getString(R.string.TABLE_WARN_NORMAL)));
+        AlertDialog close = warnOfClosing(game);
         // OK is found by its text in the dialog's view tree, not by button id.
         withText(close.getWindow().getDecorView(), game.getString(R.string.ok)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +73,38 @@
         waitFor(() -> shows(hall.findViewById(R.id.miniChatView), hall.getString(R.string.TABLE_YOU_LEFT)));
     }
 
+    @Test
+    public void cancellingTheCloseWarningKeepsTheTableOpen() throws Exception {
+        GameActivity game = StandInSession.sitDown("ruth", "sam", "wind77");
+        AlertDialog first = warnOfClosing(game);
+        // Cancelling is what the dialog does when Back is pressed on it.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The table stays usable: the menu still opens its screens.
+        choose(game, R.string.menu_help);
+        nextStarted(game, MahjongHelpActivity.class);
+
+        // A second Back brings the warning back, and OK on it still leaves for the hall.
+        AlertDialog second = warnOfClosing(game);
+        withText(second.getWindow().getDecorView(), game.getString(R.string.ok)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.isFinishing());
+        nextStarted(game, MainHallActivity.class);
+    }
+
+    private static AlertDialog warnOfClosing(GameActivity game) {
+        game.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
+        assertTrue(shows(warning.getWindow().getDecorView(), game.getString(R.string.TABLE_WARN_NORMAL)));
+        return warning;
+    }
+
     private static void choose(GameActivity game, int item) {
         game.findViewById(R.id.button_menu).performClick();
         // The item is found by its displayed string, so a changed label string changes which view
